WeexFragment does not recover once its page has loaded and then been lost. If a page has rendered and a later refresh fails, the error layout appears, but a returning network connection no longer reloads it. If the same fragment instance is destroyed and then added again, it comes back empty and never loads its page. A reconnect should reload whenever the latest load has failed or is still unfinished, and a re-added fragment should load afresh under the usual visibility rules. Refresh requests on a destroyed fragment should do nothing. Healthy pages must still be left alone on reconnect.

The fragment keeps its idea of the page in a few fields: isLoadViewSuccess, isPrepared, isLazyLoaded and the wxRender reference. As the field comments describe them, the booleans are one-way: each is set when something good happens, and nothing sets them back. That suits a fragment that loads once and is then thrown away. It does not suit one whose page is refreshed, or one that is destroyed and attached again.

The first symptom is in the reconnect path. onConnect calls pageRefresh only when isLoadViewSuccess is false, and that field is set once a rendered view has been shown. onException only makes ll_err visible and leaves the field alone. So a page that rendered once and then fails on refresh shows the error layout while the fragment still believes that all is well.

Take a concrete sequence: the page renders, so isLoadViewSuccess is true; the user goes offline and taps refresh; the load fails and ll_err is shown; the network returns. Under the present code the check in onConnect reads true, negates it to false, and nothing happens, so the user has to tap. With the new behaviour the field is false by then, onConnect calls pageRefresh, and wxRender.reLoad(mUrl) runs without a tap.

The second symptom concerns reuse of the instance. onDestroy tells wxRender to shut down and leaves the network listener, but keeps the reference and the booleans. When the same object is added again, onCreate inflates a new, empty container, and lazyLoad then stops at its last condition because isLazyLoaded is still true. No renderer is started for the new container, and the old one has already been destroyed.

In values: after a first life with a loaded page, isPrepared, isLazyLoaded and isLoadViewSuccess are all true. On the second life lazyLoad returns on isLazyLoaded, and a reconnect is ignored on isLoadViewSuccess, so neither route fills the screen. Once onDestroy puts all three back to false and drops wxRender, the second life starts as the first did: the call from onCreate returns early on isPrepared, and the one after activity creation starts the page if the fragment is visible.

isPrepared deserves its own reset even though isLazyLoaded is the one that blocks the load. Consider a fragment that was prepared but never visible, then destroyed. It holds isPrepared true and isLazyLoaded false, so a setUserVisibleHint(true) arriving while it is detached passes every condition in lazyLoad and starts a renderer with no activity behind it. Clearing isPrepared closes that window and keeps the promise that loading waits for the activity.

I prefer doing the reset in onDestroy over doing it at the top of onCreate. A reset in onCreate would repair the re-added case but leave the stale values in place for the whole detached period, which is exactly when the visibility hint above can arrive. Doing it last in onDestroy, after wxRender.onDestroy() and after the listener has been removed, also means that anything the renderer reports synchronously during its shutdown cannot undo the reset.

For the failed refresh, clearing the field in onException would cover the plain sequence above. It leaves a gap, though: a refresh of a good page may still be under way when the connection drops and returns, with no error delivered yet. A first load in that position is reloaded on reconnect, because nothing has succeeded so far. Clearing the field in pageRefresh, just before reLoad, gives a refresh the same treatment. I clear it before the call so that a view delivered quickly cannot be overwritten by a late reset.

The clearing in onException is still needed on its own, because an error may arrive after the view has already been reported as created. In that case the error layout is on screen, so treating the page as not loaded matches what the user sees. The cost is that a script error on a partly working page makes the next reconnect reload it. I accept that, since the page is already presented as failed and a tap on the error layout would reload it as well.

Dropping the wxRender reference has one effect that outside code could notice: pageRefresh on a destroyed fragment now falls through its null check and does nothing, where today it calls reLoad on a renderer that has been shut down. I do not see a use for the old behaviour. Existing use, which makes a fragment with newInstance and sets the visible hint to true, is unaffected: the new object starts with the same false values as before, and lazyLoad still waits for isPrepared.

One assumption should be checked against WXRender: that a destroyed renderer goes quiet. If it delivered a view much later, it could mark the fragment as loaded again between two lives. It probably detaches its listener on destroy, so I add nothing for it here. Several comments also have to follow the code, since they speak of WXRender starting at most once, of reconnects mattering only before any successful render, and of isLazyLoaded blocking all further loads. Those would be wrong afterwards.

Tests should pin four things. A render, then a failure, then onConnect gives one reload. A render followed by onConnect alone gives none, so a healthy page keeps its state. A refresh with no outcome yet, followed by onConnect, gives a second reload. Finally, an instance taken through onDestroy and added again while visible starts a new renderer once its activity is created, and not already in onCreate; the same instance given a visible hint while detached should start nothing.

@@ -2,10 +2,12 @@
  * Hosts one Weex page in a fragment and delays rendering until the fragment is both visible and
  * its activity is created. onCreate inflates a single container view and reads the page URL from
  * the arguments, and onCreateView hands back that same view each time. lazyLoad is called from
- * onCreate, onActivityCreated and setUserVisibleHint, and it starts WXRender at most once. The
- * rendered view or an error arrives through the listener callbacks. Refresh taps, taps on the
- * error view, and a network reconnect before any successful render all reload the URL. The
- * fragment joins NetworkListener in onCreate and leaves it in onDestroy.
+ * onCreate, onActivityCreated and setUserVisibleHint, and it starts WXRender at most once between
+ * onCreate and onDestroy. The rendered view or an error arrives through the listener callbacks.
+ * Refresh taps and taps on the error view reload the URL, and so does a network reconnect while
+ * the latest load has failed or has not shown its view yet. The fragment joins NetworkListener in
+ * onCreate and leaves it in onDestroy, which also clears the load state, so the same instance can
+ * be added again and loads its page afresh.
  */
 package com.fenvetix.appcomponent.lakalaweex.activity;
 
@@ -34,15 +36,23 @@
     private LinearLayout ll_err;
     private Context mContext;
     /**
-     * Set once a rendered view has been shown, so later reconnects stop forcing reloads.
+     * True once the latest load has shown its view and no error has followed, so reconnects leave
+     * a good page alone. Cleared when a reload starts, when an error arrives and in onDestroy.
      */
     private boolean isLoadViewSuccess=false;
     private String tag;
+    /**
+     * Null until initWeex has run, and null again after onDestroy.
+     */
     private WXRender wxRender;
     /**
-     * Set only in onActivityCreated, so the lazyLoad call from onCreate returns early until then.
+     * Set only in onActivityCreated and cleared in onDestroy, so the lazyLoad call from onCreate
+     * returns early, also when the same instance is added a second time.
      */
     private boolean isPrepared;
+    /**
+     * Set by the first load after onCreate and cleared in onDestroy, together with wxRender.
+     */
     private boolean isLazyLoaded;
     private View mContainer;
     /**
@@ -81,7 +91,8 @@
      * All three conditions must hold: the fragment is visible, its activity is created, and it has
      * not loaded yet. For example, a fragment created off-screen in a pager waits for
      * setUserVisibleHint(true). After the first successful pass, isLazyLoaded blocks any further
-     * initWeex calls.
+     * initWeex calls until onDestroy clears it. A destroyed fragment is no longer prepared either,
+     * so a visibility hint that arrives while it is detached starts nothing.
      */
     public void lazyLoad() {
         if (!getUserVisibleHint() || !isPrepared || isLazyLoaded) {
@@ -140,11 +151,14 @@
     }
 
     /**
-     * Does nothing until initWeex has created wxRender, for instance on a tap before the fragment
-     * was first visible.
+     * Does nothing while there is no wxRender, for instance on a tap before the fragment was first
+     * visible, or after onDestroy. From here until the new view arrives the page counts as not
+     * loaded, so a connection that drops and returns in between starts the reload again.
      */
     public void pageRefresh() {
         if (wxRender != null) {
+            // Cleared before the call, so that a view delivered at once is not forgotten.
+            isLoadViewSuccess=false;
             wxRender.reLoad(mUrl);
         }
     }
@@ -202,6 +216,9 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        // An error can follow a view that was already created, so the page no longer counts as
+        // loaded and the next reconnect retries it.
+        isLoadViewSuccess=false;
         // The error layout stays tappable and reloads the page through pageRefresh.
         ll_err.setVisibility(View.VISIBLE);
     }
@@ -229,6 +246,20 @@
             wxRender.onDestroy();
         }
         NetworkListener.getInstance().removeListener(this);
+        // Last, so that nothing reported during the shutdown above can undo it.
+        resetLoadState();
+    }
+
+    /**
+     * Returns the load state to that of a new fragment. If the same instance is added again,
+     * onCreate inflates an empty container, and lazyLoad has to fill it with a new renderer
+     * because the old one is destroyed.
+     */
+    private void resetLoadState() {
+        wxRender = null;
+        isPrepared = false;
+        isLazyLoaded = false;
+        isLoadViewSuccess = false;
     }
 
     @Override
@@ -243,6 +274,8 @@
     public void onConnect(NetType netType) {
         // mContext is cleared in onDetach, so network events after detaching are ignored.
         if (mContext == null) return;
+        // Covers a first load that never showed a view as well as a reload that failed or is
+        // still unfinished.
         if(!isLoadViewSuccess)pageRefresh();
     }
 
